The login-mode test leaves several expectations unchecked and fails unhelpfully when it breaks. If a mode that should open the login dialog starts nothing, the test dies with a bare NullPointerException instead of saying which mode failed. It also never checks the following:

- that logins made before the disclaimer stay silent;
- that accepting the disclaimer does not replay those earlier calls;
- that opening the dialog adds no result to the callback;
- that the automatic and token logins finish without also popping the dialog.

The test should pin these behaviours down and report clearly which mode misbehaved.

The test drives `SDKApi.sdkLogin` through modes 4 and 0 once the disclaimer is accepted. Each time it checks the outcome by calling `getNextStartedActivity().getComponent().getClassName()` in one chained expression. If the mode starts no activity, that chain throws a NullPointerException. The failure then says nothing about which of the two modes regressed, and the two assertions look identical apart from their position.

There are also gaps between what the header comment promises and what the test checks. Before the disclaimer, the test asserts only that no activity was started. It does not check that the `results` callback stayed empty, although every later `waitFor(() -> results.size() == 1)` silently depends on that. If a pre-disclaimer call or one of the dialog-opening modes added a result, the count would already be one. The auto-login wait would then pass at once and read the wrong entry. Asserting `results.isEmpty()` at those points makes that dependency explicit.

The step where the disclaimer button is clicked and `TestSupport.advance(0)` runs the posted work has no activity check at all. The header says the two early calls start nothing before acceptance. The test should also check that acceptance does not replay them. So I assert that no activity is pending right after `disclaimerAll` is seen stored. Otherwise a replayed mode-4 call would be indistinguishable from the explicit one that follows, because the next assertion only looks at the first started activity.

For the dialog-opening modes, a small private helper takes the game activity and the mode number. It first peeks at the next started activity with `peekNextStartedActivity` and fails with a message naming the mode if there is none. It then takes that activity and compares its class name to `LoginDialogActivity`. Finally it asserts that nothing further was started, so one call yields exactly one dialog.

I prefer this helper to repeating the chain with a null check in both places. The two call sites become one line each, and the mode number lands in the failure message. Going through `peekNextStartedActivity` avoids pulling in an `Intent` import just to hold the value.

The auto-login halves get a matching sharpening. When mode 3 has a stored account, or mode 2 has a token, the test currently checks the request path and the returned `game_account`. It does not check that no dialog was opened alongside. An SDK that logged in and also showed the dialog would pass. After each `waitFor`, I assert that `getNextStartedActivity()` is null, with a message naming the mode.

Both auto-login checks read the newest entry of `PlatformServer.requests` through the same long expression. A helper returning the `path` of the last request shortens them. The existing comment about the newest request still holds, and the compared strings `user/login` and `user/token-login` stay exactly as they are. I give the helper an `Object` return type and declare `throws Exception`. That way it works whether the request entries are maps or JSON objects, and `assertEquals(String, Object)` compares the same way as today.

Two examples show the difference. Suppose mode 0 stops starting the dialog. Today the line fails with a NullPointerException from `getComponent()`. With the helper it fails with "mode 0 started no activity". Now suppose mode 3 with a stored account reaches `user/login` but also opens the dialog. Today the test passes, because nothing inspects started activities after the first two modes. With the new check it fails with a message saying mode 3 opened a dialog despite the stored account.

No existing assertion is dropped or loosened: every path, class name and `game_account` comparison remains, only routed through helpers. One edge case is `lastCallTime`. The test resets `PopupSdkHelper.lastCallTime` before each automatic login, and I leave that untouched so throttling cannot swallow a call. The added emptiness check after modes 4 and 0 runs before `loginWithPlatform`. That is correct because `loginWithPlatform` is passed a null callback and cannot add to `results`.

@@ -44,15 +44,21 @@
 		SDKApi.sdkLogin(game, 4, results::add);
 		// Neither call made before the disclaimer is accepted starts an activity.
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// Nor does either call answer the callback while it waits for the disclaimer.
+		assertTrue("a login before the disclaimer returned a result", results.isEmpty());
 		SDKApi.showDisclaimerDialog(game);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the button click posted, so disclaimerAll is stored before it is checked.
 		TestSupport.advance(0);
 		assertTrue(PopupSdkHelper.getUserBoolean(game, "disclaimerAll"));
+		// Accepting the disclaimer does not replay the calls made before it.
+		assertNull("accepting the disclaimer replayed an earlier login", shadowOf(game).getNextStartedActivity());
 		SDKApi.sdkLogin(game, 4, results::add);
-		assertEquals(LoginDialogActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertLoginDialogStarted(game, 4);
 		SDKApi.sdkLogin(game, 0, results::add);
-		assertEquals(LoginDialogActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertLoginDialogStarted(game, 0);
+		// Opening the dialog is not a login reply, so the later counts start from zero.
+		assertTrue("opening the login dialog returned a result", results.isEmpty());
 
 		String email = "auto" + System.nanoTime() + "@mail.com";
 		// loginWithPlatform stores popusername and game_account, which the automatic login reads.
@@ -63,8 +69,10 @@
 		SDKApi.sdkLogin(game, 3, results::add);
 		// Each login reply adds one result, so the count shows when this reply has arrived.
 		waitFor(() -> results.size() == 1);
+		// An automatic login answers by itself and does not fall back to the dialog.
+		assertNull("mode 3 opened a dialog despite the stored account", shadowOf(game).getNextStartedActivity());
 		// The newest request shows which login path the SDK took.
-		assertEquals("user/login", PlatformServer.requests.get(PlatformServer.requests.size() - 1).get("path"));
+		assertEquals("user/login", lastRequestPath());
 		assertEquals(account, new JSONObject(results.get(0)).getJSONObject("data").getString("game_account"));
 
 		// An open-id login stores no account and password: auto-login goes by the Bearer token.
@@ -73,7 +81,21 @@
 		SDKApi.sdkLogin(game, 2, results::add);
 		// The second result belongs to the token login.
 		waitFor(() -> results.size() == 2);
-		assertEquals("user/token-login", PlatformServer.requests.get(PlatformServer.requests.size() - 1).get("path"));
+		assertNull("mode 2 opened a dialog despite the stored token", shadowOf(game).getNextStartedActivity());
+		assertEquals("user/token-login", lastRequestPath());
 		assertEquals(account, new JSONObject(results.get(1)).getJSONObject("data").getString("game_account"));
 	}
+
+	/** Takes the next started activity, checks that it is the login dialog and that nothing else was started. */
+	private static void assertLoginDialogStarted(Activity game, int mode) {
+		assertNotNull("mode " + mode + " started no activity", shadowOf(game).peekNextStartedActivity());
+		assertEquals("mode " + mode + " started the wrong activity", LoginDialogActivity.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertNull("mode " + mode + " started more than one activity", shadowOf(game).getNextStartedActivity());
+	}
+
+	/** The path of the newest request the local server received. */
+	private static Object lastRequestPath() throws Exception {
+		return PlatformServer.requests.get(PlatformServer.requests.size() - 1).get("path");
+	}
 }
